The future-interest screen repeats the same small snippets in many places. Hiding the soft keyboard is written out three times, and only one copy guards against a failing input method. Hiding the search field's cursor is written out three times. The confirmation message for a picked card is built twice, and the two copies differ only in the article. The back and skip clicks each have their own identical branch. This makes the search and selection flow hard to read, and easy to change in one copy but not another. Consolidate it so that what the user sees stays the same.

Three flows share this code: the search field, the search icon and the card confirmation. Each of them builds its own copy of some small operation. Keyboard hiding appears in three places: the IME search action, the search icon branch of onClick, and setMainItemList. Each copy fetches the InputMethodManager, checks it for null, calls getCurrentFocus() twice, and asks the manager to hide the soft input with HIDE_NOT_ALWAYS. Only the setMainItemList copy wraps the call in a try/catch that prints the stack trace. So the three copies have already drifted apart.

Cursor hiding follows the same pattern. It appears in afterTextChanged when the text becomes empty, in doCancelSearch, and at the top of doSearch. Each copy checks isCursorVisible() and then calls setCursorVisible(false). The copies in doCancelSearch and doSearch add a null check on editTextSearch. The one in doCancelSearch also logs "CursorVisible doCancelSearch".

The duplication in checkCurrentSelection is the clearest case. The guard calls itemList.get(itemPositionInsideActivity).getName() twice. The vowel test calls it again. Each of the two message branches then calls it once more and concatenates the same eight pieces: msg_future_interest1, a space, an article, a space, the name, a space, msg_future_interest2 and msg_future_interest3. The only difference is text_an against text_a. Even the comment above those branches says the rest of the message is the same in both. In onClick, the image_back and text_skip branches both call goToNextActivity() and nothing else.

My plan is two private helpers plus local simplification where a helper would be overkill. hideKeyboard() holds the single implementation of keyboard hiding. It fetches the manager, returns early when the manager is null, reads getCurrentFocus() once into a local View, returns early when nothing has focus, and calls hideSoftInputFromWindow inside the try/catch that setMainItemList already has. hideSearchCursor() checks editTextSearch for null and isCursorVisible(), then hides the cursor. Both helpers sit next to setMainItemList, where the other search helpers already live.

I keep the try/catch in the shared keyboard helper instead of dropping it. The alternative would be to make setMainItemList match the two unguarded copies, which would remove protection that is already there. The cost is a small difference at the other two call sites. If hideSoftInputFromWindow ever threw from the IME search action or the icon click, the exception is now printed instead of escaping the listener. I don't expect that call to throw in normal use, so nothing a user sees changes. But the change is real, and I would rather state it than hide it.

Reading getCurrentFocus() once instead of twice is a tidy-up, not a behaviour change. Both old reads happened back to back on the UI thread, so they returned the same view. The null case is unchanged. With no focused view, the old code skipped the hide call and the new code returns before making it. For example, tapping the search icon with nothing focused still runs doSearch() without touching the keyboard, exactly as before.

For the cursor, the watcher copy had no null check, but editTextSearch is assigned in initViews before the watcher is attached, so the extra check in the helper costs nothing. The doCancelSearch copy needs more thought because of its log line. doCancelSearch calls setText("") before that block, and, as its own comment says, that fires afterTextChanged with an empty Editable. The watcher then hides the cursor and calls setMainItemList. So by the time the doCancelSearch block runs, isCursorVisible() is already false and the log line cannot print, unless CustomEditText changes setText in some way, which I think is unlikely. Replacing the block with hideSearchCursor() therefore changes nothing observable. The rest of doCancelSearch stays as it is: the icon reset, isSearch = false and the final updateViewPager call. Its comment about the watcher running first stays true.

I considered going further and cutting doCancelSearch down to setText(""), because the watcher already resets the icon and the flag and restores the list. I decided against it. That would make cancelling depend entirely on the watcher's side effects, and the order of those calls is a separate question from removing copy-paste. The second updateViewPager call with the same mainItemList is harmless, because it clears and refills itemList with the same items.

In checkCurrentSelection I read the name once into a local, using itemList != null ? itemList.get(itemPositionInsideActivity).getName() : null. The guard then becomes name != null && !name.isEmpty(). This keeps the old behaviour in every branch: a null itemList, a null name and an empty name all still reach the try-again toast. The article is chosen by a single conditional on CommonUtils.isVowel(name), and the message is concatenated once. The comment above the article choice has to change, because there are no longer two branches to compare. I rewrite it to say that only the article differs.

Here is an example. For a card whose name is "Engineer", both the old and new code call isVowel on "Engineer". If that returns true, they produce msg_future_interest1, " ", text_an, " ", "Engineer", " ", msg_future_interest2 and msg_future_interest3, in that order. For a name like "Doctor", where isVowel presumably returns false, both produce the same sequence with text_a in place of text_an. The spaces sit in exactly the same positions as in the old branches, so the dialog text does not change by a single character.

I deliberately leave onYesClick alone. It still reads itemList.get(itemPositionInsideActivity).getId() when the user confirms, not when the dialog is built. Capturing the item earlier would look like part of the same clean-up, but it changes which item is sent if the list is refiltered while the dialog is open. That is a behaviour question, not duplication.

In onClick, the image_back and text_skip branches merge into one condition joined with ||. The comment above them only talks about skip, so I change it to say that back and skip both leave without sending a choice. The stray double space before the ivNext else-if goes away because that line is rewritten anyway. The search icon branch now calls hideKeyboard() and then doSearch(), in the same order as before. The IME action does the same, calling doSearch() when no filter is applied and then hideKeyboard(), still returning true.

A test should pin down the cases where the old copies were subtly different. Pressing the IME search key or the search icon with no focused view must not crash and must still filter. Cancelling a search must leave the cursor hidden, the icon back on ic_search_gray and the full list shown. The confirmation dialog text must stay identical for one name that takes text_an and one that takes text_a. A card with an empty name must still give the try-again toast. Tapping back or skip must still open MainActivity.

Nothing outside this class needs to change. SignUpActivity only starts the activity by class, and the generated members injector only sets the presenter field, which keeps its name and annotation. Both helpers are private, and no public or contractor-facing method changes its signature.

@@ -199,9 +199,7 @@
                 // the full list and hides the cursor.
                 if (s.length() == 0) {
                     LogUtil.printErrorLog("FutureInterestActivity", "TextSizeEditable: " + s.length());
-                    if (editTextSearch.isCursorVisible()) {
-                        editTextSearch.setCursorVisible(false);
-                    }
+                    hideSearchCursor();
                     setMainItemList();
                 }
             }
@@ -215,11 +213,7 @@
                     if (!isSearch) {
                         doSearch();
                     }
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        if (getCurrentFocus() != null)
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    hideKeyboard();
                     return true;
                 }
                 // Other editor actions are left to the default handling.
@@ -246,28 +240,18 @@
      */
     private void checkCurrentSelection(final int itemPositionInsideActivity) {
         LogUtil.printErrorLog("FutureInterestActivity", "itemPositionInsideActivity: " + itemPositionInsideActivity);
-        if (itemList != null && itemList.get(itemPositionInsideActivity).getName() != null
-                && !itemList.get(itemPositionInsideActivity).getName().isEmpty()) {
-            String strMessage = "";
-
-            // CommonUtils.isVowel on the name picks between the text_an and text_a strings. The
-            // rest of the message is the same in both branches.
-            if (CommonUtils.isVowel(itemList.get(itemPositionInsideActivity).getName())) {
-                strMessage = getString(R.string.msg_future_interest1)
-                        + " " + getString(R.string.text_an) + " "
-                        + itemList.get(itemPositionInsideActivity).getName()
-                        + " " + getString(R.string.msg_future_interest2)
-                        + getString(R.string.msg_future_interest3);
-            } else {
-                strMessage = getString(R.string.msg_future_interest1)
-                        + " "
-                        + getString(R.string.text_a)
-                        + " "
-                        + itemList.get(itemPositionInsideActivity).getName()
-                        + " "
-                        + getString(R.string.msg_future_interest2)
-                        + getString(R.string.msg_future_interest3);
-            }
+        String name = itemList != null ? itemList.get(itemPositionInsideActivity).getName() : null;
+        if (name != null && !name.isEmpty()) {
+            // CommonUtils.isVowel on the name picks between the text_an and text_a strings. Only
+            // that article differs; the rest of the message is built once.
+            String article = CommonUtils.isVowel(name)
+                    ? getString(R.string.text_an)
+                    : getString(R.string.text_a);
+            String strMessage = getString(R.string.msg_future_interest1)
+                    + " " + article + " "
+                    + name
+                    + " " + getString(R.string.msg_future_interest2)
+                    + getString(R.string.msg_future_interest3);
 
             dialogChooser = new DialogChooser(this, strMessage,
                     getString(R.string.text_yes),
@@ -399,12 +383,10 @@
     @Override
     public void onClick(View v) {
 
-        // Skip leaves for MainActivity without sending any choice to the presenter.
-        if (v.getId() == R.id.image_back) {
+        // Back and skip both leave for MainActivity without sending any choice to the presenter.
+        if (v.getId() == R.id.image_back || v.getId() == R.id.text_skip) {
             goToNextActivity();
-        } else if (v.getId() == R.id.text_skip) {
-            goToNextActivity();
-        }  else if (v.getId() == R.id.ivNext) {
+        } else if (v.getId() == R.id.ivNext) {
             // Paging by arrow goes through setCurrentItem, which fires onPageSelected, so the
             // arrow visibility updates there. The guards stop the pager at the ends.
             if (viewPager != null && !(viewPager.getCurrentItem() == adapter.getCount() - 1))
@@ -417,11 +399,7 @@
             // The icon toggles on isSearch. When no filter is applied it hides the keyboard and
             // filters. Otherwise it clears the query and restores the full list.
             if (!isSearch) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    if (getCurrentFocus() != null)
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideKeyboard();
                 doSearch();
             } else {
                 doCancelSearch();
@@ -461,14 +439,33 @@
     private void setMainItemList() {
         LogUtil.printErrorLog("FutureInterestActivity", "TextSize doCancelSearch");
         updateViewPager((ArrayList<FutureInterestData>) mainItemList, false);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus; nothing happens when no view has
+     * focus. Failures from the input method service are printed, not thrown.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            try {
-                if (getCurrentFocus() != null)
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (imm == null)
+            return;
+        View focusedView = getCurrentFocus();
+        if (focusedView == null)
+            return;
+        try {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the search field's cursor if it is showing. A tap on the field shows it again.
+     */
+    private void hideSearchCursor() {
+        if (editTextSearch != null && editTextSearch.isCursorVisible()) {
+            editTextSearch.setCursorVisible(false);
         }
     }
 
@@ -483,12 +480,7 @@
         if (editTextSearch != null)
             editTextSearch.setText("");
         isSearch = false;
-        if (editTextSearch != null) {
-            if (editTextSearch.isCursorVisible()) {
-                LogUtil.printErrorLog("FutureInterestActivity", "CursorVisible doCancelSearch");
-                editTextSearch.setCursorVisible(false);
-            }
-        }
+        hideSearchCursor();
         updateViewPager((ArrayList<FutureInterestData>) mainItemList, false);
     }
 
@@ -498,11 +490,7 @@
      * empty match list still goes to updateViewPager, which shows the no-data layout.
      */
     private void doSearch() {
-        if (editTextSearch != null) {
-            if (editTextSearch.isCursorVisible()) {
-                editTextSearch.setCursorVisible(false);
-            }
-        }
+        hideSearchCursor();
         String strItemPref = "";
         if (editTextSearch != null)
             strItemPref = editTextSearch.getText().toString().trim();
